The command tests only ever work with the two players logged in during setup, so nothing checks that a player who joins later appears in /list, gets me and say broadcasts, is refused operator commands, or is offered in name completion. Several other cases are also only half covered: say's handling of runs of spaces, an unknown command typed without a slash or by a non-operator, upper-case completion, and words passed straight to say. The suite should cover these cases so the dispatcher's behaviour is pinned down beyond the fixed two-player setup.

The setup builds a server, creates one World in a local variable, logs Alex and Steve into it through join, and makes only "alex" an operator. Every test works with exactly these two players. That is the main gap. The World is created locally in startServerWithTwoPlayers, so no test can log a third player into the same world. As a result the suite never shows that the player list, the broadcasts of me and say, the permission check and name completion react to someone who joins after setup.

The smallest way to open this up is to keep the World in a field and assign it in setup, where a local is declared today. Then join("Kai", world) works from inside a test exactly as setup uses it. I prefer this over a third player in setup. Setup is shared by every test, and the first test pins the list line to the count 2 and the names "Alex, Steve". Changing setup would force me to rewrite checks that are correct as they stand. A late join in its own test leaves all current expectations untouched and tests the new case on its own.

The first test tells me something useful about joining: right after setup, received(steve) is empty after Alex's /list. So a login sends no chat line to the player who joins. And received(alex) holds only the two list lines, so it sends none to players already online either. The new test can therefore check that both Alex and Kai have nothing waiting right after Kai joins. That is worth pinning, because a join broadcast added later would break every count in the file.

With Kai online, I can show the difference between the present and the new setup on /list. With the two setup players, Alex's /list gives alex.format("commands.players.list", 2, 8) followed by "Alex, Steve". With Kai joined afterwards, it should give alex.format("commands.players.list", 3, 8) followed by "Alex, Steve, Kai". The first test already relies on join order for the names, so a later joiner goes last. A say from Alex must then reach all three players, which I check with a loop over the three. Kai is not in the operators list, so "/say hi" from Kai must return 0 and send the permission line. "/me arrives" must return 1 and reach Steve as "* Kai arrives". Completion must offer Kai: the word "k" should give just "Kai", and an empty word should give all three in join order.

The second gap is in how say treats spacing. The comment in the first test explains that me splits its text into words and joins them again with single spaces. Only me is checked for that. The splitting probably happens in the command manager before either command sees its arguments. Still, a say that kept the raw text would pass every present check. So I add "/say two   spaces" and expect "[Alex] two spaces" for both players, next to the existing say check.

Third, the unknown-command reply is only tested for Alex with a slash, in the middle of the usage test. The dispatcher accepts "say ..." without a slash, so the same lookup should apply to "tell Steve hi", and that has to give the same unknown reply. For Steve, who is no operator, I expect the unknown reply as well and not the permission line. A name that resolves to no command has no permission to check. I still have to confirm that the dispatcher looks the name up before it asks about rights. I give this its own test, because the usage test is about usage lines. The test ends by running a known command after the refusals and checking it still reaches Steve. That shows a refused line sends no chat to the other player and does not stop later commands.

Fourth, the usage test calls processCommand on say only with an empty word, which throws. It never calls it with real words. Calling it with {"server", "restarts", "soon"} should give "[Alex] server restarts soon" to both players, so the command itself joins its arguments with single spaces. There is a catch with the packet queues here. The existing direct me call with {""} also reaches Alex, since me goes to every player as the first test shows. Only received(steve) is read afterwards. If I read received(alex) after the say call without reading it first, Alex would show both "* Alex " and the say line. So I first check that Alex got "* Alex ", which also sharpens the existing check, and then check the say line on both.

Fifth, the completion test covers "st" in lower case, although its comment claims case does not matter. I add "ST" expecting "Steve" so the claim is actually tested. I also check "a" after two other words from Steve's side, expecting "Alex". Neither prefix nor substring matching of "a" hits "Steve", so this holds either way. Last, I check an empty last word after another word on say, expecting "Alex", "Steve". The existing comment says an empty last word lists every player, and the current check only does this for me with a single argument.

Some edge cases need care. Packet queues are per player and cleared on reading, so every new check reads the queue of every player who could have been sent something, or leaves it unread at the very end of a test. The loop in the late-join test reads all three after the say. Kai's queue is read once after both of Kai's commands, so the permission line and the me line come in the order they were sent. I deliberately leave out a completion with no match. The existing checks show a null for no words, but they do not show whether an unmatched word gives null or an empty list, and I do not want to guess at that.

Nothing outside the test changes. The restore step in restoreServer still resets the static instance, and the extra player belongs to the server built in setup, so it goes away with it. The world field changes no caller, since the class is package-private test code. The header comment says the server has two logged-in players and lists what the tests check. I extend it to say the world is kept so a test can add a third player later, and to name the late-join checks, so it stays accurate.

Together these cases fix what the dispatcher does for a growing player list, for spacing in both chat commands, for unknown names from either kind of player, and for completion beyond one lower-case prefix. None of the present checks is loosened. The two-player expectations stay exactly as they are, and the new checks are added next to them or in tests of their own.

@@ -1,10 +1,11 @@
 /*
  * Runs list, me and say through the command manager of a fresh server that has two logged-in
  * players, and reads back the chat packets each player was sent. Setup builds the server and logs
- * both players into one world, and makes only "alex" an operator. The tests use this to check
- * permissions, usage messages, the unknown-command reply and name completion. After each test the
- * server's static instance field is put back to the server that was there before, so a server
- * built here does not stay the global one for other tests.
+ * both players into one world, and makes only "alex" an operator. The world is kept so that a test
+ * can log a third player into it later. The tests use this to check permissions, usage messages,
+ * the unknown-command reply, name completion and what changes when a player joins late. After each
+ * test the server's static instance field is put back to the server that was there before, so a
+ * server built here does not stay the global one for other tests.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
     private MinecraftServer server;
     private ServerPlayer alex;
     private ServerPlayer steve;
+    private World world;
 
     @BeforeEach
     void startServerWithTwoPlayers() {
         previous = MinecraftServer.getServer();
         server = new MinecraftServer();
-        World world = new World();
+        world = new World();
         alex = join("Alex", world);
         steve = join("Steve", world);
         // Only the lowercase name goes into the operators list. The tests that follow rely on Alex
@@ -99,6 +101,11 @@
         assertEquals(1, run(alex, "say server restarts soon"));
         assertEquals(Arrays.asList("[Alex] server restarts soon"), received(alex));
         assertEquals(Arrays.asList("[Alex] server restarts soon"), received(steve));
+
+        // say splits its text the same way as me, so runs of spaces shrink to one here as well.
+        assertEquals(1, run(alex, "/say two   spaces"));
+        assertEquals(Arrays.asList("[Alex] two spaces"), received(alex));
+        assertEquals(Arrays.asList("[Alex] two spaces"), received(steve));
     }
 
     @Test
@@ -111,6 +118,32 @@
 
         assertEquals(1, run(steve, "/me hi"));
         assertEquals(Arrays.asList("* Steve hi"), received(alex));
+    }
+
+    @Test
+    void aPlayerWhoJoinsLaterIsListedReachedAndCompleted() {
+        // Joining sends no chat line, neither to the new player nor to those already online.
+        ServerPlayer kai = join("Kai", world);
+        assertEquals(Arrays.asList(), received(alex));
+        assertEquals(Arrays.asList(), received(kai));
+
+        // The count and the names grow with the late player, who comes last in join order.
+        assertEquals(1, run(alex, "/list"));
+        assertEquals(Arrays.asList(alex.format("commands.players.list", 3, 8), "Alex, Steve, Kai"), received(alex));
+
+        assertEquals(1, run(alex, "/say welcome"));
+        for (ServerPlayer player : Arrays.asList(alex, steve, kai)) {
+            assertEquals(Arrays.asList("[Alex] welcome"), received(player));
+        }
+
+        // Kai is not in the operators list, so only me is allowed.
+        assertEquals(0, run(kai, "/say hi"));
+        assertEquals(1, run(kai, "/me arrives"));
+        assertEquals(Arrays.asList("You do not have permission to use this command.", "* Kai arrives"), received(kai));
+        assertEquals(Arrays.asList("* Kai arrives"), received(steve));
+
+        assertEquals(Arrays.asList("Kai"), new SayCommand().tabComplete(alex, new String[] {"k"}));
+        assertEquals(Arrays.asList("Alex", "Steve", "Kai"), new MeCommand().tabComplete(steve, new String[] {""}));
     }
 
     @Test
@@ -127,6 +160,33 @@
         // An array with one empty word gives "* Alex " with a trailing space.
         new MeCommand().processCommand(alex, new String[] {""});
         assertEquals(Arrays.asList("* Alex "), received(steve));
+        assertEquals(Arrays.asList("* Alex "), received(alex));
+
+        // Several words given straight to say come out joined with single spaces, to both players.
+        new SayCommand().processCommand(alex, new String[] {"server", "restarts", "soon"});
+        assertEquals(Arrays.asList("[Alex] server restarts soon"), received(alex));
+        assertEquals(Arrays.asList("[Alex] server restarts soon"), received(steve));
+    }
+
+    @Test
+    void unknownCommandsGetOneReplyFromEverySender() {
+        // An unknown name gets the same reply with or without the slash. Nothing reaches the other
+        // player.
+        assertEquals(0, run(alex, "/tell Steve hi"));
+        assertEquals(0, run(alex, "tell Steve hi"));
+        assertEquals(Arrays.asList("Unknown command. Try /help for a list of commands",
+                "Unknown command. Try /help for a list of commands"), received(alex));
+        assertEquals(Arrays.asList(), received(steve));
+
+        // A player who is no operator is told the command is unknown, not that permission is
+        // missing.
+        assertEquals(0, run(steve, "/tell Alex hi"));
+        assertEquals(Arrays.asList("Unknown command. Try /help for a list of commands"), received(steve));
+        assertEquals(Arrays.asList(), received(alex));
+
+        // A known command after the refusals still runs and reaches the other player.
+        assertEquals(1, run(alex, "/me is back"));
+        assertEquals(Arrays.asList("* Alex is back"), received(steve));
     }
 
     @Test
@@ -136,6 +196,10 @@
         assertEquals(Arrays.asList("Steve"), new SayCommand().tabComplete(alex, new String[] {"hello", "st"}));
         assertEquals(Arrays.asList("Alex", "Steve"), new MeCommand().tabComplete(alex, new String[] {""}));
         assertNull(new SayCommand().tabComplete(alex, new String[0]));
+        assertEquals(Arrays.asList("Steve"), new SayCommand().tabComplete(alex, new String[] {"hello", "ST"}));
+        assertEquals(Arrays.asList("Alex"), new MeCommand().tabComplete(steve, new String[] {"waves", "at", "a"}));
+        // An empty last word after other words still lists every player.
+        assertEquals(Arrays.asList("Alex", "Steve"), new SayCommand().tabComplete(alex, new String[] {"hi", ""}));
         assertNull(new ListCommand().tabComplete(alex, new String[] {""}));
     }
 }
